The confirmation screen shown after a quote request treats the advert and the dealer as all or nothing. If either one is missing, the whole layout stays unfilled and even the button back to the results does nothing when tapped. Leaving must work whatever data arrived. The email message should appear whenever the advert is there, and the dealer details with working directions whenever the dealer is there. A part whose data is missing should be hidden, not left unfilled with a dead button. With both present, the screen must stay exactly as it is today.

The screen has two sources of data, the advert and the dealer contact details, and a single condition at the top of onViewCreated asks for both. Everything sits behind that condition: the email sentence, the dealer's name, rating, phone and address, and the two setOnClickListener calls at the end. The header comment states the result plainly: if either is missing, the layout is left unfilled and neither button gets a listener.

That is wrong for the back button first of all. Its listener is attached next to the directions one, inside the same block, yet leaving the screen depends on neither object. When the condition fails, the user gets a confirmation page whose button for going back to the results is drawn but inert. The quote has already gone out by then, so leaving is the one thing this page must always allow.

The same condition is also too strict for the content. The email sentence is built from make, model and derivative, all read from the advert, and the string resource receives only that text and the make. Nothing in it comes from the dealer. In the other direction, every line from the dealer name down to the address reads dealerContactDetails and never the advert. So a missing advert blanks the dealer's phone number for no reason, and a missing dealer blanks the vehicle sentence for no reason.

A concrete case shows it. Suppose the dealer is present with a score of 450 and 12 reviews, and the advert is null. Today the condition is false, so the name, the stars, the phone and the address are never set, and tapping either button does nothing. With the new lines the back listener is attached before any check, the email sentence is made invisible, and showDealer runs: the rating bar gets 4.5, the review text gets "12", the phone sentence and address are filled, and directions respond to a tap.

The mirror case is an advert with make "Alpha", model "Beta" and derivative "1.6 Sport", and no dealer. Today it ends the same way, with nothing filled and nothing clickable. Afterwards the text "Alpha Beta 1.6 Sport" goes into the email sentence along with the make "Alpha", the dealer views and the directions button become invisible, and back still works. If both are null, the sentence and the dealer part are both hidden and only the back button is wired.

The fix is therefore to let each part depend on what it actually reads. The back listener moves to the top of onViewCreated, outside any condition. The first check narrows to the advert and covers only the sentence. A second, separate check on dealerContactDetails decides between filling the dealer part and hiding it.

I consider the smaller fix of only pulling the back listener out of the block. It cures the dead button, but it still leaves the views unfilled when half of the data is there, and a directions button that looks live and is not. Closing the screen at once when something is missing is the other obvious option, and I reject it because the user would never see any confirmation that the request went through.

For the parts that cannot be filled I want them hidden rather than left at whatever the layout file contains. The views may carry sample text or be empty; I have to check the layout for that, but neither is useful to the user. The rating already sets the precedent here, since it goes INVISIBLE when the score or the review count is absent, and its comment explains that this keeps the layout space. I use INVISIBLE for the rest too. GONE could shift views that are probably positioned relative to one another, and that is a layout change this task does not need.

Directions have to follow the dealer, because the header describes that button as getting directions and the route can only lead to the dealer. The listener is attached only in showDealer, and hideDealer makes the button invisible, so there is no state in which it is visible without a listener. It also means the click code, which probably reads the dealer when it runs, is never reached from this screen with that field missing from the start.

I put the dealer part into two private methods, showDealer and hideDealer, since the filling code is long enough to drown the decision about what to show. The advert part stays inline because it is only a few statements. Both methods take the view that onViewCreated receives, as the existing findViewById calls need it, and getTextView is still used during the same callback, so its lookup works under the same conditions as now.

When both objects are present, the outcome has to be the same as today. The same texts are set from the same getters, the rating still needs both values and is still divided by 100, the phone still goes through PhoneNumberFormatter, and both buttons get the same listeners. The only difference is that the back listener is set before the texts instead of after them, which has no visible effect.

The class keeps its public face. VirtualStockGetAQuoteFragment creates it with the no-argument constructor and VirtualStockActivity finds it by its class name as the tag; neither is touched. The header comment does need rewriting, because its last sentence describes exactly the behaviour that goes away. No new import is needed, since View and RatingBar already cover everything.

A test should start the fragment with four combinations of arguments: both objects, only the advert, only the dealer, and none. In all four the back button must have a click listener. The email sentence must be visible only when the advert is there, and the dealer name, number, address and directions button only when the dealer is there. For the dealer-only case I would also pin the 4.5 stars from a score of 450, and one further case with a null score, so that the rating alone stays invisible while the rest of the dealer part shows.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation after a quote request is sent: a vehicle summary line, the dealer's name,
  * rating, phone and address, and buttons to leave or get directions. Advert and dealer come from
- * the same argument keys the quote form passes. If either is missing, the layout is left unfilled
- * and neither button gets a listener.
+ * the same argument keys the quote form passes. Each part depends only on the data it shows:
+ * without an advert the email message is hidden, and without a dealer the dealer details and the
+ * directions button are hidden. The button to leave works in every case.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.virtualstock;
 
@@ -50,7 +51,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
-		if (advert != null && dealerContactDetails != null)
+		// Leaving needs neither the advert nor the dealer, so this button always gets its listener.
+		view.findViewById(R.id.quote_sent_back_to_results).setOnClickListener(backClickListener);
+
+		if (advert != null)
 		{
 
 			String make = advert.getMake();
@@ -62,36 +66,67 @@
 			String text = make + " " + model + " " + derivative;
 			String emailText = getResources().getString(R.string.youll_receive_an_email, text, make);
 			getTextView(R.id.you_will_receive_an_email).setText(emailText);
+		}
+		else
+		{
+			getTextView(R.id.you_will_receive_an_email).setVisibility(View.INVISIBLE);
+		}
 
-			getTextView(R.id.quote_sent_dealer_name).setText(dealerContactDetails.getDealer().getName());
-			View dealerReviewRatingView = view.findViewById(R.id.quote_sent_dealer_review_rating);
-			Integer overallRatingScore = dealerContactDetails.getDealer().getOverallRatingScore();
-			Integer numberOfReviews = dealerContactDetails.getDealer().getNumberOfReviews();
+		if (dealerContactDetails != null)
+		{
+			showDealer(view);
+		}
+		else
+		{
+			hideDealer(view);
+		}
+	}
 
-			// Rating and review count are shown only when both are present. The score is divided
-			// by 100, so 450 becomes 4.5 stars. INVISIBLE keeps the layout space when they are
-			// hidden.
-			if (overallRatingScore != null && numberOfReviews != null)
-			{
-				((RatingBar)view.findViewById(R.id.quote_sent_rating_stars)).setRating(overallRatingScore / 100F);
-				String reviewsText = getResources().getString(R.string.buyer_reviews, String.valueOf(numberOfReviews));
-				getTextView(R.id.quote_sent_dealer_reviews).setText(reviewsText);
-				dealerReviewRatingView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				dealerReviewRatingView.setVisibility(View.INVISIBLE);
-			}
+	/**
+	 * Fills the dealer details and enables directions. Needs the dealer but not the advert.
+	 */
+	private void showDealer(View view)
+	{
+		getTextView(R.id.quote_sent_dealer_name).setText(dealerContactDetails.getDealer().getName());
+		View dealerReviewRatingView = view.findViewById(R.id.quote_sent_dealer_review_rating);
+		Integer overallRatingScore = dealerContactDetails.getDealer().getOverallRatingScore();
+		Integer numberOfReviews = dealerContactDetails.getDealer().getNumberOfReviews();
 
-			// The advertiser phone is formatted before being placed into the contact sentence.
-			PhoneNumberFormatter phone = new PhoneNumberFormatter(dealerContactDetails.getAdvertiserPhone());
-			String numberText = getResources().getString(R.string.you_can_contact_the_retailer_on, phone.getFormattedPhoneNumber());
-			getTextView(R.id.quote_sent_dealer_number).setText(numberText);
-			getTextView(R.id.quote_sent_dealer_address).setText(dealerContactDetails.getDealer().getFormattedAddress());
+		// Rating and review count are shown only when both are present. The score is divided
+		// by 100, so 450 becomes 4.5 stars. INVISIBLE keeps the layout space when they are
+		// hidden.
+		if (overallRatingScore != null && numberOfReviews != null)
+		{
+			((RatingBar)view.findViewById(R.id.quote_sent_rating_stars)).setRating(overallRatingScore / 100F);
+			String reviewsText = getResources().getString(R.string.buyer_reviews, String.valueOf(numberOfReviews));
+			getTextView(R.id.quote_sent_dealer_reviews).setText(reviewsText);
+			dealerReviewRatingView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			dealerReviewRatingView.setVisibility(View.INVISIBLE);
+		}
 
-			view.findViewById(R.id.quote_sent_back_to_results).setOnClickListener(backClickListener);
-			view.findViewById(R.id.quote_sent_directions).setOnClickListener(directionsClickListener);
-		}
+		// The advertiser phone is formatted before being placed into the contact sentence.
+		PhoneNumberFormatter phone = new PhoneNumberFormatter(dealerContactDetails.getAdvertiserPhone());
+		String numberText = getResources().getString(R.string.you_can_contact_the_retailer_on, phone.getFormattedPhoneNumber());
+		getTextView(R.id.quote_sent_dealer_number).setText(numberText);
+		getTextView(R.id.quote_sent_dealer_address).setText(dealerContactDetails.getDealer().getFormattedAddress());
+
+		view.findViewById(R.id.quote_sent_directions).setOnClickListener(directionsClickListener);
+	}
+
+	/**
+	 * Hides everything that needs the dealer, including the directions button. INVISIBLE keeps
+	 * the layout space, as it does for a missing rating.
+	 */
+	private void hideDealer(View view)
+	{
+		getTextView(R.id.quote_sent_dealer_name).setVisibility(View.INVISIBLE);
+		view.findViewById(R.id.quote_sent_dealer_review_rating).setVisibility(View.INVISIBLE);
+		getTextView(R.id.quote_sent_dealer_number).setVisibility(View.INVISIBLE);
+		getTextView(R.id.quote_sent_dealer_address).setVisibility(View.INVISIBLE);
+		view.findViewById(R.id.quote_sent_directions).setVisibility(View.INVISIBLE);
 	}
 
 	/**
